The login screen's view model reports both the phone-vendor login and the WeChat bind through `unionLoginResult`, and a success is `null` in either case. An observer therefore cannot tell whether the user has just logged in or has just bound a WeChat account, and a failure does not say which of the two went wrong. Let the screen find out which step the current outcome belongs to, including when a call is refused for a missing code or union id. Existing observers of `unionLoginResult` must keep receiving the same values as today.

`unionLoginResult` is a `VmLiveData<Throwable?>` shared by two operations. `huaweiLogin` and `huaweiBindWechat` both end in `setValue(unionLoginResult, ...)`, with `null` for success and the error otherwise. The comment above the property says as much: the value is "the login or bind error", with nothing to say which of the two it is.

For a success this is a complete loss of information. When `huaweiLogin` succeeds the observer gets `null`, and when `huaweiBindWechat` succeeds it gets `null` again. A screen that wants to offer the bind after a login, but close after a bind, has to remember for itself which method it called last. That memory would probably sit in the activity, where it is lost on recreation, while the view model, which the activity obtains through `ViewModelProvider`, survives along with the last value.

Failures are only slightly better. A login without an authorization code delivers `Throwable("华为授权码为空")`, and a bind without a union id delivers `Exception("华为授权码或unionId为空")`. One could compare the message texts, but that ties the screen to wording, and it does nothing for errors that come out of the requests themselves, since those are passed on as they arrive.

The obvious alternative is to change the element type of `unionLoginResult` to an object holding both the step and the error. That would break every observer that treats the value as a `Throwable?`, so I rule it out. Splitting it into two live data objects has a similar cost, because an observer of the existing one would stop hearing about one of the operations. I prefer to leave `unionLoginResult` alone and put a readable property, `unionLoginStep`, next to it, typed as a small enum with `HUAWEI_LOGIN` and `BIND_WECHAT`. It does not need to be live data itself: it only has meaning together with an outcome, and a second stream would raise the question of which of the two arrives first.

Order is what makes this work. If the step were assigned after `setValue`, an observer called synchronously would read the step of the previous outcome. I therefore put the assignment and the `setValue` call in one private function, `postUnionLoginResult`, which assigns the step first, and I send all four outcomes through it. With the pair written out at four places it would be easy to get one of them the wrong way round later. The setter is private, so the screen can read the step but cannot make it disagree with the result.

Take a successful login followed by a successful bind. Under the present lines the observer receives `null` and then `null`, and the two deliveries are indistinguishable. Under the new lines it receives the same two values, but `unionLoginStep` reads `HUAWEI_LOGIN` during the first and `BIND_WECHAT` during the second. Likewise, `huaweiLogin(null, "u1")` still delivers the `Throwable` with "华为授权码为空", now with `HUAWEI_LOGIN` beside it.

The refused calls deserve the same care as the completed ones. If a login has succeeded with a `null` union id and `huaweiBindWechat("w1")` follows, the bind is turned away at its own check. Leaving the step untouched there would label that error as a login error, which is worse than no label at all. Before any outcome the property is `null`, and while a new request runs it still describes the previous outcome. I state that in its documentation, so that nobody takes it for a progress indicator.

The rest of each path has to stay put. In both subscriptions the user is saved before the outcome goes out, and `Timber.d` follows it. I keep the logging at its present places and out of the shared function, because the missing-code branch of `huaweiLogin` does not log today and would start to if the function did it. The opening comment and the one on `unionLoginResult` should both mention the step, since a reader looks there first.

A test should read `unionLoginStep` inside an observer of `unionLoginResult`, not after the call, because only that pins the order. It should cover success and failure of each request, the missing code, the missing union id, and a login followed by a bind on the same instance. It should also assert that the delivered values themselves are unchanged. One thing still has to be checked: the callbacks presumably arrive on the main thread through `defaultSchedulers()`, which is what lets a plain property suffice.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a Huawei authorization code and can then bind a WeChat account using the
  * Huawei union id kept from that call. Both requests run as RxJava singles. On success they save a
- * guest user carrying the returned key, then post the outcome to unionLoginResult. Each
+ * guest user carrying the returned key, then post the outcome to unionLoginResult, while
+ * unionLoginStep names the step that the outcome belongs to. Each
  * subscription is handed to the base view model through plus. huaweiBindWechat only reaches the
  * network after huaweiLogin has stored a non-null union id.
  */
@@ -23,14 +24,42 @@
      */
     private var huaweiUnionId: String?=null
     private val localDataSource by inject<LocalDataSource>()
-    // null on success, otherwise the login or bind error
+    // null on success, otherwise the login or bind error; unionLoginStep tells which step it was
     val unionLoginResult= VmLiveData<Throwable?>()
+
+    /**
+     * Step that the latest outcome in unionLoginResult belongs to, null before the first outcome.
+     * An observer of unionLoginResult can read it while handling the value. It does not tell
+     * whether a request is still running.
+     */
+    var unionLoginStep: UnionLoginStep? = null
+        private set
+
+    /**
+     * The steps that report through unionLoginResult.
+     */
+    enum class UnionLoginStep {
+        /** huaweiLogin, including a call without an authorization code. */
+        HUAWEI_LOGIN,
+
+        /** huaweiBindWechat, including a call without a stored union id. */
+        BIND_WECHAT
+    }
+
+    /**
+     * Every outcome goes through here. The step is set first, so that an observer called by
+     * setValue never sees the step of the previous outcome.
+     */
+    private fun postUnionLoginResult(step: UnionLoginStep, throwable: Throwable?) {
+        unionLoginStep = step
+        setValue(unionLoginResult, throwable)
+    }
 
     fun huaweiLogin(huaweiCode: String?,huaweiUnionId: String?) {
         // Stored before the code check, so a null code still replaces the saved union id.
         this.huaweiUnionId=huaweiUnionId
         if (huaweiCode == null) {
-            setValue(unionLoginResult, Throwable("华为授权码为空"))
+            postUnionLoginResult(UnionLoginStep.HUAWEI_LOGIN, Throwable("华为授权码为空"))
         } else {
             val huaweiLoginUseCase by inject<HuaweiLoginUseCase>()
             val disposable = huaweiLoginUseCase.toSingle(huaweiCode).defaultSchedulers()
@@ -40,7 +69,7 @@
                     }
                     // Posted after the user is saved, so an observer reacting to null already
                     // finds the key stored.
-                    setValue(unionLoginResult, throwable)
+                    postUnionLoginResult(UnionLoginStep.HUAWEI_LOGIN, throwable)
                     if (throwable != null) {
                             Timber.d(throwable)
                     }
@@ -55,7 +84,7 @@
         val huaweiUnionId=huaweiUnionId
             if (huaweiUnionId==null){
                 val throwable = Exception("华为授权码或unionId为空")
-                setValue(unionLoginResult, throwable)
+                postUnionLoginResult(UnionLoginStep.BIND_WECHAT, throwable)
                 Timber.d(throwable)
             }else {
                 val huaweiBindWechatUseCase by inject<HuaweiBindWechatUseCase>()
@@ -66,7 +95,7 @@
                         if (throwable == null) {
                                 localDataSource.forceSetUser(User.GUEST.copy(key = key))
                         }
-                        setValue(unionLoginResult, throwable)
+                        postUnionLoginResult(UnionLoginStep.BIND_WECHAT, throwable)
                         if (throwable != null) {
                                 Timber.d(throwable)
                         }
